Browsing the guild list is awkward. Up and down stop dead at the edges of the current page, so reaching the next guild means switching to left/right, which always jumps to the first row of the new page. From a guild's detail view, the only option is to go back to the list and pick again. The list should scroll continuously with up/down, turning pages and wrapping at the ends. Page turns should keep the row position where the target page allows it. Left/right in the detail view should step straight to the previous or next guild's details.

Today the state 1 branch of onKey handles the four direction keys separately, each with its own arithmetic. Key 3 decrements selectedIndex only while selectedIndex - scrollOffset > 0. Key 1 increments only while the row is below maxRows - 1 and another guild exists. Both stop at the page boundary. Key 0 and key 2 are the only way to change page. Both set selectedIndex to the new scrollOffset, so the highlight always jumps to the first row of the new page, wherever it was before.

With 20 guilds and maxRows 6 the result is clumsy. Sitting on index 5, the bottom row of page one, pressing down does nothing. The user has to press right, which lands on index 6, the row that down should have reached anyway. Sitting on index 4 and pressing right also lands on 6, not on the fifth row of page two. Pressing up at index 0 does nothing at all, even though left from the first page already wraps to the last page.

The detail view has its own dead end. State 5 accepts confirm or back to return to state 1, and up and down to scroll the text. To look at a second guild the user leaves the view, moves the selection, confirms, waits, and reads again. Keys 0 and 2 are unused there. Left and right are the natural keys for "previous guild" and "next guild".

The root cause is that there is no single notion of "move the selection to index N". Every branch recomputes scrollOffset in its own way. I want one place that maps an absolute index to its page. With that, up and down become plus or minus one, and the page follows by itself. scrollOffset stays a multiple of maxRows, as the field comment promises, because it is always derived as index / maxRows * maxRows.

So I introduce a private select(int) that wraps an out-of-range index to the other end of the list. It sets selectedIndex and derives scrollOffset from it. If the guild count is zero it does nothing. That cannot happen in state 1, because update only enters state 1 when getGuildCount() > 0, but it keeps the helper safe. Up becomes select(selectedIndex - 1) and down becomes select(selectedIndex + 1). Wrapping at the ends matches what left and right already do between the first and last page, so the list behaves the same in both axes.

Page turning gets a private turnPage(int direction). It first takes the rounded-up page count, which the footer already computes inline as (count + maxRows - 1) / maxRows. I move that into a small getPageCount() so the footer and turnPage share it. With one page, turnPage does nothing, just as the current code does: left only wraps when maxRows < count, and right only wraps when scrollOffset != 0. Otherwise it moves the page index by the direction, wrapping from the first page to the last and back. It keeps the row offset selectedIndex - scrollOffset on the new page and clamps to the last guild when the target page is short. The clamp matters on the last page: without it, select would wrap a kept row past the last guild around to index 0.

I considered leaving left and right exactly as they are and only extending up and down. But a page turn that throws away the row position next to up/down that keep it feels inconsistent. Keeping the row also matches how the highlight is drawn, as the row + scrollOffset == selectedIndex test in the paint loop. This is a visible change in behaviour and the task names it.

The detail view reuses the same pieces. The request sequence for key 5 or 21 in state 1 sets infoReady false, sends send8126 with the selected guild id, sets state 4 and resets DrawUtil.frameCount. It moves into a private requestInfo() so state 5 can call it too. In state 5, key 0 or key 2 calls select with selectedIndex minus or plus one and then requestInfo. The screen passes through state 4, where paint draws the list with the waiting overlay and the highlight already on the new guild. When the reply arrives, update builds the text for selectedIndex, calls showList, and returns to state 5. Because select wraps, stepping past the last guild shows the first one.

I only allow this when there is more than one guild. With a single guild, left or right would re-request the details already on screen and flash the waiting overlay for nothing. Confirm and back in state 5 still return to state 1, and the selection is wherever the browsing left it. The list reopens on the last guild viewed, on the right page, which I think is the useful outcome.

Now some concrete values with 20 guilds and maxRows 6. At index 5, down today keeps index 5 and offset 0. With the change it gives select(6): index 6, offset 6, page indicator 2 of 4. At index 0, up today does nothing. Afterwards it wraps to index 19 with offset 18, shown as 4 of 4. At index 16 (page 3, row 4), right today goes to index 18. Afterwards the target page 3 would give 22, which is clamped to 19, offset 18. At index 19, right today wraps to 0. Afterwards it wraps to page 0, row 1, index 1. Left from index 2 on page 0 today goes to 18. Afterwards it goes to 18 + 2 = 20, clamped to 19.

Some things stay as they are. enter still resets selectedIndex and scrollOffset to 0 directly. It cannot use select there, because the guild count is not known until guildListReady is set and the old count may be stale. Key 22 in state 1, the state 2 handling, up/down scrolling in state 5, and the repaint request at the top of onKey keep their current lines. The footer still shows scrollOffset / maxRows + 1 against the rounded-up page count, now through getPageCount().

Several comments become false. The class header says onKey only dismisses in state 5, and now it also steps between guilds. The comment in state 1 says up and down stay inside the page and that only keys 0 and 2 change it. The left/right comments describe landing on the first row of the page. I rewrite those. I also extend the field comment to say that scrollOffset is always the start of the page holding selectedIndex, which the new helpers guarantee.

A test should pin down several things. Down from the bottom row of a full page moves onto the next page, and up from index 0 wraps to the last guild with scrollOffset at the last page start. A page turn keeps the row and clamps on a short last page, as in the 16 → 19 case. With one page, left and right leave both fields alone. In state 5 with several guilds, left from index 0 sends the info request for the last guild's id and enters state 4. With one guild, left and right in state 5 send nothing. After any sequence, scrollOffset should be a multiple of maxRows no greater than selectedIndex, and selectedIndex should stay inside the guild count.

@@ -2,8 +2,8 @@
  * Shows a paged list of guilds loaded from the server and the details of one chosen guild. enter
  * sends the list request. update polls GuildData2 flags: from state 0 it moves to 1 (list) or 2
  * (empty message), and from state 4 (info pending) it moves to 5 (info text). onKey handles
- * selection and paging in state 1 and dismissal in states 2 and 5, while paint draws the matching
- * layout.
+ * selection and paging in state 1, dismissal in states 2 and 5, and stepping to the previous or
+ * next guild's details in state 5, while paint draws the matching layout.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     private int footerHeight;
     /**
      * Absolute index into the guild arrays. scrollOffset is the first visible row and is kept at a
-     * multiple of maxRows.
+     * multiple of maxRows, always the start of the page that holds selectedIndex.
      */
     private int selectedIndex;
     private int scrollOffset;
@@ -85,51 +85,23 @@
         GameLoop.repaintNeeded = true;
         if (state == 1) {
             if (key == 5 || key == 21) {
-                GuildData2.setInfoReady(false);
-                PacketBuilder.send8126(GameState2.getInstance().roleId, GameCanvas2.getSelectedNpc(),
-                        GuildData2.getGuildIds()[selectedIndex]);
-                state = 4;
-                DrawUtil.frameCount = 0;
+                requestInfo();
             } else if (key == 22) {
                 host.clearScreen(25);
                 host.enter(17);
-            } else {
-                if (key == 3) {
-                    // Up and down stay inside the current page. Only keys 0 and 2 change the page.
-                    if (selectedIndex - scrollOffset > 0) {
-                        --selectedIndex;
-                    }
-                } else if (key == 1) {
-                    // Down stops at the last row of the page or the last guild, whichever comes
-                    // first.
-                    if (selectedIndex - scrollOffset < maxRows - 1
-                            & selectedIndex + 1 < GuildData2.getGuildCount()) {
-                        ++selectedIndex;
-                    }
-                } else if (key == 0) {
-                    // Left goes back one page. From the first page it wraps to the start of the
-                    // last page. For example, with 20 guilds and maxRows 6: (20 + 5) / 6 = 4,
-                    // minus 1 = 3, times 6 = 18.
-                    if (scrollOffset > 0) {
-                        scrollOffset -= maxRows;
-                        selectedIndex = scrollOffset;
-                    } else if (maxRows < GuildData2.getGuildCount()) {
-                        scrollOffset = (GuildData2.getGuildCount() + maxRows - 1) / maxRows;
-                        scrollOffset--;
-                        scrollOffset *= maxRows;
-                        selectedIndex = scrollOffset;
-                    }
-                } else if (key == 2) {
-                    // Right advances a page while guilds remain beyond it. Otherwise it wraps to
-                    // 0, and with a single page it does nothing.
-                    if (scrollOffset + maxRows < GuildData2.getGuildCount()) {
-                        scrollOffset += maxRows;
-                        selectedIndex = scrollOffset;
-                    } else if (scrollOffset != 0) {
-                        scrollOffset = 0;
-                        selectedIndex = scrollOffset;
-                    }
-                }
+            } else if (key == 3) {
+                // Up and down walk the whole list. Crossing the edge of a page turns to the
+                // neighbouring page, and stepping past the first or last guild wraps around.
+                select(selectedIndex - 1);
+            } else if (key == 1) {
+                select(selectedIndex + 1);
+            } else if (key == 0) {
+                // Left and right turn a page and keep the selection on the same row, or on the
+                // last guild when the target page is shorter. Both wrap between the first and
+                // last page, and with a single page they do nothing.
+                turnPage(-1);
+            } else if (key == 2) {
+                turnPage(1);
             }
         } else if (state == 2) {
             if (key == 5 || key == 21 || key == 22) {
@@ -139,12 +111,78 @@
         } else if (state == 5) {
             if (key == 5 || key == 21 || key == 22) {
                 state = 1;
+            } else if (key == 0 || key == 2) {
+                // Left and right show the previous or next guild's details without going back to
+                // the list. The selection follows, so the list reopens on the last guild viewed.
+                if (GuildData2.getGuildCount() > 1) {
+                    select(key == 0 ? selectedIndex - 1 : selectedIndex + 1);
+                    requestInfo();
+                }
             } else if (key == 3) {
                 UiPanel.scrollListUp();
             } else if (key == 1) {
                 UiPanel.scrollListDown();
             }
         }
+    }
+
+    /**
+     * Number of pages needed to show every guild, rounded up.
+     */
+    private int getPageCount() {
+        return (GuildData2.getGuildCount() + maxRows - 1) / maxRows;
+    }
+
+    /**
+     * Moves the selection to an absolute guild index and scrolls to the page that holds it. An
+     * index before the first guild wraps to the last one and an index past the last wraps to 0.
+     */
+    private void select(int index) {
+        int count = GuildData2.getGuildCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = count - 1;
+        } else if (index >= count) {
+            index = 0;
+        }
+        selectedIndex = index;
+        scrollOffset = index / maxRows * maxRows;
+    }
+
+    /**
+     * Turns one page back (-1) or forward (1), wrapping between the first and last page. The
+     * selection keeps its row within the page, clamped to the last guild on a short page.
+     */
+    private void turnPage(int direction) {
+        int pages = getPageCount();
+        if (pages <= 1) {
+            return;
+        }
+        int page = scrollOffset / maxRows + direction;
+        if (page < 0) {
+            page = pages - 1;
+        } else if (page >= pages) {
+            page = 0;
+        }
+        int index = page * maxRows + (selectedIndex - scrollOffset);
+        int last = GuildData2.getGuildCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        select(index);
+    }
+
+    /**
+     * Asks for the selected guild's details. update waits for infoReady and then shows them.
+     */
+    private void requestInfo() {
+        GuildData2.setInfoReady(false);
+        PacketBuilder.send8126(GameState2.getInstance().roleId, GameCanvas2.getSelectedNpc(),
+                GuildData2.getGuildIds()[selectedIndex]);
+        state = 4;
+        DrawUtil.frameCount = 0;
     }
 
     public final void paint(Graphics g) {
@@ -179,8 +217,7 @@
                 DrawHelper.drawRightArrow(g, 121, footerY);
                 // Shows the page as offset / maxRows + 1 out of the rounded-up page count. For
                 // example, offset 18 with 20 guilds shows 4 of 4.
-                DrawHelper.drawPageIndicator(g, scrollOffset / maxRows + 1,
-                        (GuildData2.getGuildCount() + maxRows - 1) / maxRows, 99, footerY);
+                DrawHelper.drawPageIndicator(g, scrollOffset / maxRows + 1, getPageCount(), 99, footerY);
                 if (state == 4) {
                     UiPanel.drawWaitingScreen(g);
                 }
